checkAnchor and checkSpan can pick their line from two different clock values, so a tick or clock adjustment during the check yields a result that no single moment justifies. Each check should judge one later reading against its base, even where that changes which line is printed.

Both checkAnchor and checkSpan take theBase from System.currentTimeMillis() and then ask the clock again inside each condition. The less-than test sees one value and the equality test sees another, so the two tests are not really alternatives about the same instant. The comment above checkAnchor even describes this, with the branch depending on up to three readings. That makes the outcome hard to trust: ruling out "earlier" for one value says nothing about the next one.

Take theBase as 1000 in checkAnchor. If the first comparison reads 1001 and the clock is then set back so the second reads 1000, the present code prints "1y", although the reading that passed the first test was already later than the base. With a single reading of 1001, neither test holds and control falls past both. In the more ordinary case the first comparison reads 1000 and the second reads 1001 because a millisecond ticks over between them. Today both tests fail, while one shared reading of 1000 prints "1y". In checkSpan that same pair of readings leads to "lehw2".

I take the second reading straight after theBase, keep it in a local called theNow, and use it in both conditions. Swapping the order of the tests would not help, since each would still read the clock for itself. System.nanoTime() would avoid backward steps, but it would make the less-than branch practically meaningless, and that branch exists to notice the wall clock moving back. The order of the tests and the printed texts stay as they are. The comment on checkAnchor becomes false, so it has to change too, and checkSpan gets a short one stating the same rule.

The visible effect is that a tick or step between the two comparisons no longer influences the result, so the equality line probably appears slightly more often. The methods read the system clock directly, so a test cannot force a particular branch; what it can pin down is that each call prints exactly one line. I keep this to these two methods. Any other check built the same way probably deserves the same treatment, but that still has to be looked at separately.

@@ -82,18 +82,19 @@
   }
 
   /**
-   * The second comparison reads the clock again instead of reusing the value from the first, so
-   * the branch taken depends on up to three readings.
+   * Reads the clock once after the base and uses that value in both comparisons, so the branch
+   * taken always describes a single later reading.
    */
   void checkAnchor()
   {
     long theBase = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < theBase)
+    long theNow = System.currentTimeMillis();
+
+    if(theNow < theBase)
     {
       System.out.println("3e83hp");
     }
-    else if(System.currentTimeMillis() == theBase)
+    else if(theNow == theBase)
     {
       System.out.println("1y");
     }
@@ -115,15 +116,20 @@
     }
   }
 
+  /**
+   * Takes exactly two readings, the base and one later value, and both comparisons share the
+   * later one.
+   */
   void checkSpan()
   {
     long theBase = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < theBase)
+    long theNow = System.currentTimeMillis();
+
+    if(theNow < theBase)
     {
       System.out.println("lxl6fnc");
     }
-    else if(System.currentTimeMillis() == theBase)
+    else if(theNow == theBase)
     {
       System.out.println("j");
     }
